When the system stops a logout run and its pre-check fails afterwards, that single run counts as two retries, and the saved pair can be wiped before the promised rerun. Each run should count once, and a stop that uses up the allowance should clear the pair too.

Both onStopJob and retryLogout call incrementRetryCount, and nothing tells retryLogout that its run has already been stopped. The pre-check is submitted asynchronously, so its failure can arrive after the stop. With a stored count of 1, the stop writes 2 and returns true, asking for another run. The late failure then writes 3, takes the else branch and calls clearRecoveryCache. The rerun that was just requested finds an empty pair, so the logout is lost although one attempt was still owed.

I want the service to remember which run is live. onStartJob records its JobParameters just before the request goes out, onStopJob forgets them, and retryLogout returns early when the parameters it receives are not the recorded ones. A plain boolean would be simpler, but if the same service instance started another run it would be reset, and a late failure from the old run would pass as current. Comparing references avoids that. I set the field to null on stop instead of comparing there, because the platform may hand onStopJob a different object from the one onStartJob got. The field is volatile since the callback probably runs on another thread.

Ignoring late failures has one consequence. With a stored count of 2, a stop writes 3 and returns false but keeps the pair; today only a late failure, writing 4, would clear it. So onStopJob has to clear the pair itself at the limit, as retryLogout already does. That also covers a final stop with no late failure, where the pair currently outlives its allowance.

With the change, the first example stays at 2 with the pair intact, and the second ends at 3 with the pair blank. Tests should pin both, plus an unstopped failure still counting once and calling jobFinished. It remains to be checked that the pre-check callback passes on the very parameters object it was given. A failure racing the stop at the same instant could still count twice; I accept that narrow window.

@@ -58,6 +58,11 @@
      */
     public String openId;
     public String vivoToken;
+    /**
+     * Parameters of the run whose pre-check is still awaited, or null once the system has stopped
+     * it. Callbacks may arrive on another thread.
+     */
+    private volatile JobParameters activeParams;
 
     public static final class RecoveryLogoutScheduler {
         /**
@@ -137,6 +142,7 @@
         vivoToken = FbeSpUtils.getDecryptedString("fbe_account_user_data", RECOVERY_ACCOUNT_VIVOTOKEN, null);
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(vivoToken)) {
             handle = true;
+            activeParams = params;
             HashMap<String, String> map = new HashMap<>();
             map.put("openid", openId);
             map.put("vivotoken", vivoToken);
@@ -156,20 +162,28 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         VLog.i(TAG, "onStartJob");
+        // From here on a late pre-check failure of this run is ignored by retryLogout.
+        activeParams = null;
         // Shares the retry counter with retryLogout, so system stops and failed pre-checks count
         // toward the same limit of 3.
         int retryCount = incrementRetryCount();
         if (retryCount < MAX_RETRY_COUNT) {
             return true; // Reschedule the job
         }
+        clearRecoveryCache();
         return false;
     }
 
     /**
      * Called when the pre-check fails or returns an empty body or an error code. On the last
-     * retry the saved pair is cleared, so any later run finds nothing to send.
+     * retry the saved pair is cleared, so any later run finds nothing to send. A run that the
+     * system has already stopped was counted by onStopJob and is ignored here.
      */
     public static void retryLogout(RecoveryAccountLogoutService service, JobParameters params) {
+        if (service.activeParams != params) {
+            VLog.i(TAG, "retryLogout, job already stopped return");
+            return;
+        }
         boolean needReschedule = false;
         int retryCount = incrementRetryCount();
         if (retryCount < MAX_RETRY_COUNT) {
